Paging in the post list gets out of step with what is on screen. Each request reads its offset from shared fields only when it is sent, and the offset moves as soon as a page is requested rather than once it is shown. A refresh during a pending load, a repeated load, or a "nothing more" reply can leave the list with gaps or duplicate rows. A load that finishes before any first page has arrived crashes. Each page should be asked for and applied exactly as requested, and a page that was not shown should be asked for again.

Today the request's page is split across two moments. `updateRequest` captures `off` from the `offset` field when the request is built. Its `getParams`, however, returns `InterfaceInputParams.post_list(offset, pageSize)` from the fields. The comment there admits these are read when Volley sends the request, not when it is built. `getUpdateRequest` calls `setPage` before queueing, so the fields always describe the most recently issued request. They do not describe the request that Volley happens to be sending.

Take the list showing pages 0 and 20, with `offset` at 20. `onLoad` calls `getUpdateRequest(40, 20)`, which sets `offset` to 40 and queues the request. If the user pulls to refresh before Volley sends the load, `offset` becomes 0. The load then sends offset 0 while its listener still holds `off` as 40, so `onE0(40, ...)` appends the first page again. If the load was already sent, the refresh arrives first and replaces the list with rows 0 to 19. The load then appends rows 40 to 59 after them, leaving a gap. Because `offset` is now 0, the next load asks for 20 and puts those rows after 40 to 59.

The field also moves too early. Only the error listener tries to undo that, with `if (off > 0 && offset == off) offset -= pageSize`. A code-1 reply to a load at 40 leaves `offset` at 40, so the next load asks for 60 and skips 40 to 59 if posts arrive later. A malformed response or a page that fails inside `onE0` also leaves `offset` advanced, so the same skip happens there. Two loads fired back to back both read the same field. The second adds `pageSize` again or, worse, both ask for one page and append it twice.

There is a harder failure too. `intentIdList` is null until a first page arrives. If the first page fails and the user loads more, `getUpdateRequest(20, 20)` goes out, and a code-0 answer reaches `onE0(20, ...)`. That method skips the `offset == 0` branch and calls `intentIdList.add`. The result is a NullPointerException, which the `catch (JSONException e)` there does not handle, so the app crashes.

The fix I want changes what the fields mean. `offset` and `pageSize` should describe the last page shown, not the last page requested. A request carries its own page. `updateRequest` takes `off` and `size` as parameters, and `getParams` sends exactly those. `getUpdateRequest` no longer calls `setPage` before queueing. Only a page that `onE0` actually shows moves the fields, through `setPage(off, size)` in the code-0 branch.

With that meaning, deciding whether a response still fits is simple. A first page, `offset == 0`, always fits because it rebuilds the list. Any other page fits only when the id list exists at all and its offset equals the shown `offset + pageSize`, meaning it is the very next page. Anything else is stale or duplicated and is dropped, with both indicators stopped so no spinner hangs. The check lives at the top of `onE0`. Since its parameter is named `offset`, the comparison must use `this.offset` and `this.pageSize`.

I considered keeping the request-time fields and adding a generation counter bumped by each refresh, so older loads are discarded. That handles refresh-versus-load, but not two concurrent loads for the same page. It also keeps the rollback arithmetic in the error listener, which is exactly what misses the code-1 and parse-failure paths. Cancelling the pending Volley request on every new one is another option. But a load would then cancel an in-flight refresh, and the refresh's first page would never arrive. The "next page after what is shown" rule covers all of these cases at once. The error listener just stops the spinners, because nothing was moved.

`onE0` itself also needs restructuring. It currently resets the adapter and replaces `intentIdList` before parsing, then trims ids with `subList` when parsing fails halfway. A first page that fails therefore wipes the visible list. Instead, I parse the whole `data` array into local lists of row maps and ids first. Only if every entry parses do I touch the adapter: `setdata` plus a fresh id list for a first page, or `addAll` on both for a later page. The `subList` trimming becomes unnecessary, and a bad page leaves rows and ids exactly as they were. The `Session` caching moves after the parse loop and reads the values from the parsed maps. That way a half-parsed page no longer leaves partial entries behind. The values are the same strings it stored before.

`onE0` now returns whether it showed the page. Turning `void` into `boolean` keeps every existing statement call compiling, including the cached-page call in `onCreateView`, which ignores the result. That call passes `offset`, still 0 on a new instance, so the cached page is a first page and is always accepted. The fields stay at 0 and 20 as initialised, which matches a cached first page.

The code-0 branch uses that result for two things. It moves the fields, and it updates `firstPost` only for a shown first page. Previously a first page that failed to parse was still stored in `firstPost`, and `onPause` wrote it to preferences, so the broken page was retried on every creation.

Now the examples again, under the new rules. With pages 0 and 20 shown, `offset` is 20. The load for 40 sends 40 no matter what happens to the fields meanwhile. If a refresh lands first, the fields become 0 and 20. The load's 40 is not 0 plus 20, so it is dropped, and the next `onLoad` asks for 20. A code-1 reply at 40 leaves `offset` at 20, so the next load asks for 40 again. Two loads for 40 both send 40. The first is shown and moves `offset` to 40, and the second no longer follows and is dropped. A load answered before any first page finds `intentIdList` null and is dropped instead of crashing.

Several comments need mending. The ones on `updateRequest` and `getParams` describe the old timing. The error listener's worked example describes rollback that no longer exists. `getUpdateRequest` says the fields move when a request goes out. The doc on the fields should say "shown", and the `onE0` doc should describe the acceptance rule and the parse-first behaviour. The `intentIdList` doc gains that no later page is accepted while it is null. The `onLoad` example, offset 20 and pageSize 20 asking for 40, stays true. `setPage` stays public and unchanged, and the adapter's `reset` stays even though this class no longer calls it.

A test should pin down several behaviours. A pending load is dropped when a refresh is shown first. A second identical load appends nothing. Code 1 and a network error leave `offset` untouched, so the following load repeats the same page. A load answered before any first page neither crashes nor shows rows. A malformed first page keeps the existing rows and is not written to `firstPost`. It should also check that `getParams` returns the captured page after the fields change.

@@ -57,7 +57,7 @@
 	ListView lv;
 	/**
 	 * Post ids by row position; onE0 keeps it as long as the adapter's data, and it is null until
-	 * the first page arrives.
+	 * the first page arrives, so no later page is accepted before then.
 	 */
 	List<String> intentIdList;
 
@@ -241,9 +241,9 @@
 
 	}
 
-	private NStringRequest updateRequest() {
-		// The offset this request is built for; a later refresh or load changes the field.
-		final int off = offset;
+	private NStringRequest updateRequest(final int off, final int size) {
+		// off and size are the page this request asks for; the fields only move once a page is
+		// shown, so a refresh or load issued meanwhile cannot change what this request sends.
 		return new NStringRequest(Request.Method.POST,
 				InterfaceInputParams.getInterfaceUrl("post_list"),
 				new Response.Listener<String>() {
@@ -259,10 +259,13 @@
 							switch (code) {
 							case 0:
 								// off is the offset the request was built with; 0 means a first
-								// page, which is also cached.
-								onE0(off, jo);
-								if (off == 0) {
-									FragmentPost.this.firstPost = jo.toString();
+								// page, which is also cached. Only a page that onE0 shows moves
+								// the fields and is cached.
+								if (onE0(off, jo)) {
+									setPage(off, size);
+									if (off == 0) {
+										FragmentPost.this.firstPost = jo.toString();
+									}
 								}
 								break;
 							case 1:
@@ -289,32 +292,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Example: with pages at 0 and 20 shown, a load sets offset to 40; if it
-						// fails, offset returns to 20 and the next onLoad asks for 40 again. A
-						// failed first page changes nothing, and a newer request that moved offset
-						// is left alone.
+						// Example: with pages at 0 and 20 shown, offset is 20 and a load asks for
+						// 40; if it fails, offset never moved and the next onLoad asks for 40
+						// again. A failed first page changes nothing either.
 						volleyError.printStackTrace();
 						Tool.loge("post_list", "VolleyError");
 						ppv.setRefreshing(false);
 						ppv.setLoading(false);
-						// A failed load leaves the offset where it was, so the next load asks for
-						// the same page.
-						if (off > 0 && offset == off)
-							offset -= pageSize;
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// offset and pageSize are read when Volley sends the request, not when it is
-				// built.
-				return InterfaceInputParams.post_list(offset, pageSize);
+				// The page captured when the request was built, whatever the fields hold when
+				// Volley sends it.
+				return InterfaceInputParams.post_list(off, size);
 			}
 		};
 
 	}
 
 	/**
-	 * Start index and size of the last page requested; onLoad adds them to get the next page.
+	 * Start index and size of the last page shown; they move only after onE0 accepts a page, and
+	 * onLoad adds them to get the next page.
 	 */
 	int offset = 0;
 	int pageSize = 20;
@@ -325,22 +324,32 @@
 	}
 
 	/**
-	 * offset 0 rebuilds the list from this response, and any other value appends to it. Every
-	 * entry is kept without filtering, and its title, time, top value and author name are also
-	 * cached in Session by post id.
+	 * offset 0 rebuilds the list from this response, and any other value appends to it, but only
+	 * when offset is the page right after the last one shown; a page that does not follow, such
+	 * as a load issued before a refresh arrived or a second copy of the same load, is dropped.
+	 * The whole page is parsed before the list changes, so a response that fails to parse leaves
+	 * the rows and ids as they were. Every entry of a shown page is kept without filtering, and
+	 * its title, time, top value and author name are also cached in Session by post id.
+	 *
+	 * @return true if the page was shown
 	 */
-	public void onE0(int offset, Object response) {
+	public boolean onE0(int offset, Object response) {
+		// Example: with offset 20 and pageSize 20 shown, only a page at 0 or 40 is accepted.
+		if (offset != 0
+				&& (intentIdList == null || offset != this.offset + this.pageSize)) {
+			ppv.setRefreshing(false);
+			ppv.setLoading(false);
+			return false;
+		}
+
 		ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		ArrayList<String> ids = new ArrayList<String>();
 		try {
 			JSONArray dataJA = ((JSONObject) response).getJSONArray("data");
 
-			if (offset == 0) {
-				apl.reset();
-				intentIdList = new ArrayList<String>();
-			}
 			for (int i = 0; i < dataJA.length(); i++) {
 				JSONObject dataJO = (JSONObject) dataJA.get(i);
-				intentIdList.add(dataJO.getString("id"));
+				ids.add(dataJO.getString("id"));
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", dataJO.getString("id"));
 				map.put("nickname", dataJO.getString("nickname"));
@@ -349,38 +358,37 @@
 				map.put("top", dataJO.getString("top"));
 				map.put("repNum", dataJO.getString("repNum"));
 				map.put("picNum", dataJO.getString("picNum"));
-				
-				Session.addPostTitle(dataJO.getString("id"), dataJO.getString("title"));
-				Session.addPostTime(dataJO.getString("id"), dataJO.getString("time"));
-				Session.addPostTop(dataJO.getString("id"), dataJO.getString("top"));
-				Session.addPostName(dataJO.getString("id"), dataJO.getString("nickname"));
 
 				datas.add(map);
 			}
-
-			// a further page is appended, like the ids in intentIdList
-			if (offset == 0) {
-				apl.setdata(datas);
-			} else {
-				apl.data.addAll(datas);
-			}
-			apl.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// A page that fails to parse adds no rows and no ids, and the indicators are cleared.
+			e.printStackTrace();
 			ppv.setRefreshing(false);
 			ppv.setLoading(false);
-
-		} catch (JSONException e) {
-			// Example: with 40 rows shown, a page at 40 that fails after 5 entries leaves 45 ids,
-			// and clearing from 40 to 45 trims them back. On a first page the adapter was already
-			// reset, so every id is dropped.
-			e.printStackTrace();
-			// A page that fails to parse adds no rows; its ids are dropped again so they keep
-			// matching the rows, and the indicators are cleared.
-			if (intentIdList != null)
-				intentIdList.subList(apl.getCount(), intentIdList.size()).clear();
-			apl.notifyDataSetChanged();
-			ppv.setRefreshing(false);
-			ppv.setLoading(false);
-		}
+			return false;
+		}
+
+		for (Map<String, String> map : datas) {
+			String id = map.get("id");
+			Session.addPostTitle(id, map.get("title"));
+			Session.addPostTime(id, map.get("time"));
+			Session.addPostTop(id, map.get("top"));
+			Session.addPostName(id, map.get("nickname"));
+		}
+
+		// a further page is appended, like the ids in intentIdList
+		if (offset == 0) {
+			apl.setdata(datas);
+			intentIdList = ids;
+		} else {
+			apl.data.addAll(datas);
+			intentIdList.addAll(ids);
+		}
+		apl.notifyDataSetChanged();
+		ppv.setRefreshing(false);
+		ppv.setLoading(false);
+		return true;
 	}
 
 	/**
@@ -399,12 +407,12 @@
 	}
 
 	public void getUpdateRequest(int offset, int pageSize) {
-		// The fields are updated only when a request goes out; without a network only the
-		// spinners stop, so a later load skips no page.
+		// The request carries the page it asks for; the fields only move when that page is
+		// shown, so a page that fails, is dropped or never goes out is asked for again by the
+		// next load. Without a network only the spinners stop.
 		if (Tool.isNetworkAvailable(ct)) {
-			setPage(offset, pageSize);
-			MainApplication.getInstance().addToRequestQueue(updateRequest(),
-					"fragmentPost");
+			MainApplication.getInstance().addToRequestQueue(
+					updateRequest(offset, pageSize), "fragmentPost");
 		} else {
 			ppv.setRefreshing(false);
 			ppv.setLoading(false);
